The waiting screen of a video call looks frozen. The tip reads the same from the first second to the last, and nothing moves, so neither side can tell a live call from a stuck one. Please show how long the current wait has lasted beside the tip, counting up for both caller and callee, with a gentle pulse on the avatar. After 30 seconds the caller's tip should say nobody has picked up yet. Each new call or session starts from zero. Counting and movement stop on hang-up or accept, and pause while the screen isn't showing.

The tip line is written in exactly one place, setCallerMode, and each branch assigns a fixed string. The caller gets "等待对方接听…" and the callee gets "正在邀请你视频聊天…". Nothing in that method remembers when the wait began, so there is nothing from which a later refresh could work out a duration. The text is a label for a role, not a report on a call.

Take a caller who waits 45 seconds. With the present lines the tip is "等待对方接听…" at second 0, at second 7 and at second 45. With the new lines it reads "等待对方接听… 00:07" at second 7, and at second 45 it reads "对方暂未接听，可继续等待或稍后再拨… 00:45". A callee at second 45 sees "正在邀请你视频聊天… 00:45", because the long-wait wording is of use only to the person who can decide to try again later.

The first thing to settle is when a wait begins. The chat view calls setCallerMode with the role from its init parameters, then setRecharge, then sets the listener, so setCallerMode is the natural start signal. I make every call to it restart the clock, even if the role is unchanged. Restarting only on a role change looks tidier, but a second outgoing call on a reused view would then inherit the time of the first.

The session id is the other thing that identifies a call. If a different id is assigned while a wait is running, the time already shown belongs to somebody else, so the setter starts again from zero. Assigning the same id again leaves the clock alone, and so does assigning an id after the wait has ended, since in that state only setCallerMode should bring it back to life.

For the clock I store a start time from SystemClock.elapsedRealtime and compute the duration on each refresh. Counting ticks would be simpler to write, but ticks are exactly what I want to suspend while the screen is hidden, and a counter would then lose time. With a stored start, a caller who leaves at second 10 and returns at second 25 sees 00:25 straight away. Wall-clock time is no good either, because it can be adjusted in the middle of a call.

The refresh itself is a Runnable posted on the view. Rather than always waiting a full second, it waits for what is left of the current one: at 7200 milliseconds the next run is due in 800. Small delays on the main thread therefore don't pile up and make the display skip a number. If a run happens to land a hair early, it shows the old second once more and schedules a very short follow-up, which corrects it.

The pulse is an ObjectAnimator on the avatar view, scaling both axes between 1 and 1.05 and repeating in reverse. It has to be built lazily, because its target is itself a lazily found view that resolves only after inflation. I prefer this to animation resources, since those would need files outside this class. Stopping it also puts the scale back to 1, otherwise the avatar could stay slightly enlarged at whatever frame the cancel hit.

An endless animator and a self-posting Runnable are both leaks if nobody stops them, so the visibility rules matter as much as the text. They run only while a wait is active, the view is attached and shown, and its window is visible. One method checks all of this, and it is called on attach, on a window visibility change, on a view visibility change, and when a wait begins, while ending a wait stops both outright.

Two details of the platform shape those callbacks. Older versions may report a visibility change from inside the View constructor, before this class has initialised its own properties, so that override does nothing until the view is attached. And during detach the view still counts as attached while onDetachedFromWindow runs, so there I stop the indicators outright instead of asking the shared check. The presenter release stays where it is, after the super call.

The constructor also calls setCallerMode(false), so a wait formally begins at construction. That is harmless. The view isn't attached at that point, nothing is scheduled, and the tip simply gets its initial text with 00:00 behind it. The chat view's own setCallerMode call then begins the wait that counts. Any visible lead time between that call and attachment is included in the duration, which is right, because the call is already under way.

A wait ends when the local user hangs up or accepts. Both handlers end it before they call the listener. The order is deliberate: the listener may tear the view down or begin another call, and ending afterwards could cancel a wait that has only just begun. With no listener set, both still do nothing at all, as now, so the clock keeps running in that case.

For accept, the wait ends only in onSuccess, not on the tap. Somebody who taps accept and is still looking at a permission prompt, or refuses it, hasn't answered yet, and the call is still ringing. Ending the wait touches views, so onSuccess has to arrive on the main thread. It probably does already, given that it hands straight over to the call listener, but that is worth checking in the permission code.

The accept area in setCallerMode keeps its behaviour: gone for the caller, visible for the callee with the default icon and the "接受" label. Only the tip moves out, into the method that knows both role and duration. The tip becomes longer, particularly the long-wait wording, so the layout should be checked on a narrow screen for wrapping, and the avatar's parent for clipping at the larger scale.

A test with a controllable clock should pin the boundary: at 29 seconds a caller still sees the ordinary wording with 00:29, and at 30 seconds the new wording with 00:30, while a callee's wording never changes. It should also check that a second setCallerMode call and a changed session id both return to 00:00, that hiding and showing the view catches up with the real duration, and that after accept, hang-up or detach no refresh stays pending and the avatar is back at scale 1.

@@ -5,12 +5,19 @@
  * Taps are forwarded to a CallWaitingListener set from outside, while camera toggling and cleanup
  * go to a VideoCallWaitingPresenter owned by the view. Setting sessionId or calling bindUserInfo
  * fills in the avatar and name. setCallerMode and setRecharge then choose which controls are
- * visible, based on whether the local user placed the call.
+ * visible, based on whether the local user placed the call. setCallerMode also begins the wait:
+ * until the user accepts or hangs up, the tip counts the elapsed time and the avatar pulses, both
+ * only while the view is really on screen.
  */
 package com.telvario.chat.biz.trtc.view.video
 
 import android.Manifest
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +45,15 @@
 
 class VideoCallWaitingView : ConstraintLayout {
 
+    companion object {
+        /** From this many seconds on, the caller is told that nobody has picked up yet. */
+        private const val LONG_WAIT_SECONDS = 30L
+        /** Length of one swell of the avatar; shrinking back takes the same time. */
+        private const val HEAD_PULSE_DURATION_MS = 900L
+        /** Largest scale the avatar reaches while pulsing. */
+        private const val HEAD_PULSE_SCALE = 1.05f
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -52,13 +68,15 @@
         LayoutInflater.from(context).inflate(R.layout.view_video_call_waiting_telvario,
             this, true)
         // Starts in callee mode, so the accept area stays visible until the view is explicitly
-        // switched to caller mode.
+        // switched to caller mode. This formally begins a wait too, but nothing is scheduled before
+        // the view is attached, and the next setCallerMode call restarts the clock.
         setCallerMode(false)
         // Throttled so that repeated taps do not fire onCancel several times; if no listener has
         // been set, nothing happens.
         hangupIconView.setOnClickListener(object : ThrottleClickListener() {
             override fun onThrottledClick(v: View) {
                 if (null != callWaitingListener) {
+                    endWait()
                     callWaitingListener!!.onCancel()
                 }
             }
@@ -67,7 +85,10 @@
         // reports success for microphone and camera.
         val successCallback = object : PermissionSuccessCallback() {
             override fun onSuccess() {
-                callWaitingListener?.onConfirm()
+                val listener = callWaitingListener ?: return
+                // Ended first, so that a wait begun by the listener is not cancelled here.
+                endWait()
+                listener.onConfirm()
             }
         }
         // The free accept icon and the regular one trigger the same permission request;
@@ -126,14 +147,61 @@
     private val hideFaceButton by lazy {findViewById<View>(R.id.call_waiting_bottom_hide_face)}
     private var callWaitingListener: CallWaitingListener? = null
 
+    /**
+     * True from setCallerMode until the local user accepts or hangs up.
+     */
+    private var isWaiting = false
+    /**
+     * Role of the local user in the current wait; it selects the wording of the tip.
+     */
+    private var callerSide = false
+    /**
+     * Start of the current wait on the elapsedRealtime clock. The duration is always derived from
+     * it, so time spent off screen is still counted.
+     */
+    private var waitStartedAt = 0L
+
+    /**
+     * Endless swell and shrink of the avatar. Lazy because its target is only found after the
+     * layout has been inflated.
+     */
+    private val headPulseAnimator by lazy {
+        ObjectAnimator.ofPropertyValuesHolder(
+            videoHeadView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HEAD_PULSE_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HEAD_PULSE_SCALE)
+        ).apply {
+            duration = HEAD_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+    }
+
+    /**
+     * Refreshes the tip and posts itself again for the moment the next full second is reached, so
+     * late runs do not add up.
+     */
+    private val waitTicker = object : Runnable {
+        override fun run() {
+            renderWaitTip()
+            val intoSecond = waitedMillis() % DateUtils.SECOND_IN_MILLIS
+            postDelayed(this, DateUtils.SECOND_IN_MILLIS - intoSecond)
+        }
+    }
+
 
     /**
      * Assigning a session id derives the avatar URL and display name from it through
-     * AvatarUrlUtils and pushes both into the views.
+     * AvatarUrlUtils and pushes both into the views. A different id during a running wait means
+     * another call, so the elapsed time starts again from zero.
      */
     var sessionId = ""
         set(value) {
+            val isOtherSession = field != value
             field =value
+            if (isWaiting && isOtherSession) {
+                beginWait()
+            }
             setAvatar(AvatarUrlUtils.getAvatarUrl(value))
             setDisplayName( AvatarUrlUtils.getDisplayName(value))
         }
@@ -211,25 +279,107 @@
         this.callWaitingListener = callWaitingListener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncWaitIndicators()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncWaitIndicators()
+    }
+
+    /**
+     * Also called when a parent is hidden or shown. Older platform versions may call it from the
+     * View constructor, before the properties of this class exist, hence the attachment check.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isAttachedToWindow) {
+            syncWaitIndicators()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The view still counts as attached here, so the indicators are stopped unconditionally.
+        stopWaitIndicators()
         lifecycleHelper.release()
     }
 
     /**
      * The caller gets a waiting tip and no accept area. The callee gets an invitation tip, with
-     * the accept icon and text reset to their defaults.
+     * the accept icon and text reset to their defaults. Every call begins a new wait, even when
+     * the role stays the same, so a reused view never shows the time of an earlier call.
      */
     fun setCallerMode(isCaller: Boolean) {
+        callerSide = isCaller
         if (isCaller) {
-            videoTipView.text = "等待对方接听…"
             acceptFrameContainer.visibility = View.GONE
         } else {
-            videoTipView.text = "正在邀请你视频聊天…"
             acceptFrameContainer.visibility = View.VISIBLE
             acceptIconView.setImageResource(R.drawable.chat_video_accept)
             acceptTextView.text = "接受"
         }
+        beginWait()
+    }
+
+    /**
+     * Starts counting from zero. The tip is written at once, even if the view is not on screen yet.
+     */
+    private fun beginWait() {
+        isWaiting = true
+        waitStartedAt = SystemClock.elapsedRealtime()
+        renderWaitTip()
+        syncWaitIndicators()
+    }
+
+    /**
+     * Leaves the tip at the last time shown and brings the avatar to rest.
+     */
+    private fun endWait() {
+        isWaiting = false
+        stopWaitIndicators()
+    }
+
+    private fun waitedMillis(): Long = SystemClock.elapsedRealtime() - waitStartedAt
+
+    /**
+     * Writes the wording for the current role followed by the elapsed time, such as 00:07.
+     */
+    private fun renderWaitTip() {
+        val waitedSeconds = waitedMillis() / DateUtils.SECOND_IN_MILLIS
+        val message = when {
+            !callerSide -> "正在邀请你视频聊天…"
+            waitedSeconds >= LONG_WAIT_SECONDS -> "对方暂未接听，可继续等待或稍后再拨…"
+            else -> "等待对方接听…"
+        }
+        videoTipView.text = message + " " + DateUtils.formatElapsedTime(waitedSeconds)
+    }
+
+    /**
+     * Runs the ticker and the pulse only while a wait is active and the user can see the view;
+     * safe to call repeatedly.
+     */
+    private fun syncWaitIndicators() {
+        val isOnScreen = isAttachedToWindow && isShown && windowVisibility == View.VISIBLE
+        if (!isWaiting || !isOnScreen) {
+            stopWaitIndicators()
+            return
+        }
+        removeCallbacks(waitTicker)
+        waitTicker.run()
+        if (!headPulseAnimator.isStarted) {
+            headPulseAnimator.start()
+        }
+    }
+
+    private fun stopWaitIndicators() {
+        removeCallbacks(waitTicker)
+        headPulseAnimator.cancel()
+        // Cancelling keeps the scale of the last frame, so it is reset by hand.
+        videoHeadView.scaleX = 1f
+        videoHeadView.scaleY = 1f
     }
 
 
